On the product filter screen, choosing a category, a brand or a price range only updates the values kept for a later request. The brand, tag, discount, effect and dynamic groups keep showing the options loaded for the original filter, so users can pick combinations that match nothing. The existing reload routine cannot simply be reused. It leaves the price options and the dynamic row bookkeeping in place, so a reload duplicates prices and mixes up which row shows which selection. Changing one of those three filters, or resetting them, should refresh the remaining options from the server. A dynamic group's selection should stay with that group.

Today onEventMainThread stores each selection and redraws its summary. For the classify, brand and price tags it also writes filterclass, filterbrand, filterpricemin and filterpricemax. Those values go out only when AddItemToContainer runs, and in this activity that happens once, from onCreate. The option lists handed to the detail screens therefore always reflect the filters the screen was opened with. The server takes producttype, brand, sprice and eprice as narrowing parameters, so refreshing after a change is what those fields exist for.

There is already a public restData that looks meant for this. It shows the dialog, clears classList, brandList, discountList, tagList, effectList and dynamicList, empties ditem_layout and calls AddItemToContainer. It misses three things. It never clears priceList, and the success callback appends the seven fixed price entries every time, so one reload gives fourteen. It never clears textViewlist, and loadFilterItem takes each row's index from textViewlist.size(). With two dynamic rows loaded, a reload gives the new rows indices 2 and 3 while the text views at 0 and 1 are detached. selectDynamic gets padded to four entries, and the selections at positions 0 and 1 now belong to nothing on screen. So restData has to be made correct before anything can call it.

Dynamic selections also need care. selectDynamic is purely positional: entry j belongs to row j. After a narrowed request the server may return the groups in another order, drop some, or add new ones. Keeping positions would attach a selection to whatever group lands at the same index. The only stable identity a group has is its name, the JSON key that loadFilterItem shows in lable_txt. I record those names in dynamicKeys, parallel to textViewlist. In restData, if any rows were loaded, I copy the names and their selection lists into keptKeys and keptDynamic and start selectDynamic fresh. In loadFilterItem, right after the existing padding guarantees an entry at index, I look the key up in keptKeys. If it is found, that slot gets the kept list, and the kept name is set to null so a second group with the same name does not share the same list object.

I use two parallel lists rather than a map because the file already works this way: textViewlist, dynamicList and selectDynamic all line up by index. It also keeps the imports unchanged. indexOf on a list of a dozen names costs nothing.

Failures need a look. restData empties everything before the request. If the request fails or the body lacks one of the six arrays, the screen is left without options, exactly as a failed first load is today. What matters is that selections are not lost on the next try. Because I only rebuild keptKeys when dynamicKeys is non-empty, a failed reload leaves dynamicKeys empty, and the following restData keeps the earlier kept lists. For the same reason, if the very first load failed, the positional selectDynamic from the Intent is left alone and is padded positionally as before, and keptKeys stays empty so no remapping happens.

For the trigger, I could put a restData call into each of the classify, price and brand branches. I prefer to snapshot the four filter strings at the top of onEventMainThread and compare them once at the end. That is one rule instead of three copies. It also covers price, where the All case rewrites both bounds to "" and the range case writes "0" and "199". The comparison goes through a small helper that treats null and "" as equal, because the Intent extras are null when absent. For example, with filterbrand null from the Intent, a brand event carrying only the All entry joins to "", which counts as unchanged, so there is no reload. A classify event whose keyed label is 面霜, with filterclass previously null, gives "面霜", which differs, so restData runs and the next request carries producttype 面霜.

The effect, discount, tag and dynamic branches do not touch any filter string, so they never reload. That matches what the request actually sends: those selections are not request parameters, and reloading for them would only cost a round trip. The price branch still throws on an empty list before reaching my check, as it does today. I leave that alone because it is not part of this task.

resetClick has a matching gap. It clears the selection lists and summaries and posts resetFilterContent, but it leaves filterclass, filterbrand and the price bounds at their old values. After my change a later reload would silently reapply filters the user just cleared. So after posting the event, if any of the four is non-empty, I set them to "" and call restData. The post happens first and the activity is itself registered on the bus. Because the strings are still unchanged while that delivery runs, the handler's own comparison sees no difference and does not start a second reload. filterelement is never changed by this screen, so reset leaves it alone.

Everything afterwards reuses existing paths. The success callback rebuilds all lists and rows and then calls initialSelectData, which 100 ms later redraws, from the current select lists, every summary whose select list is non-empty. A runnable still pending from the previous load reads selectDynamic when it runs. By then that list has been reset to empty or rebuilt together with textViewlist, so index j stays in range.

Take dynamic groups 颜色 then 容量, with something chosen under 颜色, and a classify change that makes the server return 容量 then 颜色. Today restData would leave textViewlist at four views and put the 颜色 selection under a detached view. With the new behaviour, 容量 gets index 0 and an empty selection. 颜色 gets index 1 and the same list object it had, so its summary is redrawn and the next detail screen opens with that selection. If a group disappears in one reload and comes back in a later one, its selection is lost, because the kept names are replaced on each successful reload. I accept that.

Concurrent reloads seem unlikely. The progress dialog is up from restData until a callback dismisses it, and the events arrive as the detail screens close. So I do not add request sequencing. If the dialog turns out not to be modal, that still has to be checked.

The comment on the filter fields claims the values only reach the server on the next AddItemToContainer call. That stops being the whole story, so I rewrite it to say that a change reloads the options and that resetClick empties the values. The new fields get a comment explaining how they line up with textViewlist.

A test should pin down several behaviours. A classify or brand event that leaves the joined labels unchanged sends no request, and one that changes them sends exactly one, with the new producttype or brand. After a reload, priceList holds seven entries, not fourteen. A dynamic selection follows its group name when the server reorders groups. A reset with a brand filter set triggers one reload with empty brand, sprice and eprice, and no reload when nothing was set. A failed reload followed by a successful one still restores the dynamic selections.

@@ -133,9 +133,18 @@
 			+ "'T', 'U', 'V', 'W', 'X', 'Y', 'Z'";
 
 	/**
+	 * Group names of the inflated dynamic rows, at the same index as textViewlist. restData moves
+	 * them with their selections into keptKeys and keptDynamic, so loadFilterItem can hand each
+	 * selection back to the reloaded group of the same name.
+	 */
+	private ArrayList<String> dynamicKeys = new ArrayList<String>();
+	private ArrayList<String> keptKeys = new ArrayList<String>();
+	private ArrayList<ArrayList<ProductSearch>> keptDynamic = new ArrayList<ArrayList<ProductSearch>>();
+
+	/**
 	 * Request filter values taken from the Intent. The event handler updates filterclass,
-	 * filterbrand and the price bounds, but they only reach the server on the next
-	 * AddItemToContainer call.
+	 * filterbrand and the price bounds, and a change to any of them reloads the option lists
+	 * through restData, so the new values reach the server at once. resetClick empties them.
 	 */
 	private String cid, ctid, storeid, key, tag, filterpricemin, filterpricemax, filterelement,
 			filterclass, filterbrand;
@@ -413,6 +422,9 @@
 	 */
 	public void onEventMainThread(Event.ProductSearchEvent event) {
 		String tag = event.getTag();
+		// Filters sent with the request, compared once the group has been handled.
+		String oldclass = filterclass, oldbrand = filterbrand;
+		String oldmin = filterpricemin, oldmax = filterpricemax;
 		if (tag.equals("classify")) {
 			selectClass = event.getKeylist();
 			StringBuffer sb = new StringBuffer();
@@ -578,6 +590,22 @@
 				textView.setTextColor(Color.parseColor("#999999"));
 			}
 		}
+		// Category, brand and price narrow the request, so a changed value reloads the option
+		// lists from the server with the new filters.
+		if (filterChanged(oldclass, filterclass) || filterChanged(oldbrand, filterbrand)
+				|| filterChanged(oldmin, filterpricemin) || filterChanged(oldmax, filterpricemax)) {
+			restData();
+		}
+	}
+
+	/**
+	 * Compares two filter values, treating null the same as "", since absent Intent extras are
+	 * null. For example, null and "" are unchanged, while null and "A" are changed.
+	 */
+	private boolean filterChanged(String oldval, String newval) {
+		String o = oldval == null ? "" : oldval;
+		String n = newval == null ? "" : newval;
+		return !o.equals(n);
 	}
 
 	/**
@@ -843,12 +871,27 @@
 	public void restData() {
 		try {
 			showProgressDialog(true);
+			// Keep each loaded group's selection under its name, since the reloaded groups may
+			// come back in another order. After a failed reload no rows exist, so the lists kept
+			// earlier stay for the next attempt.
+			if (dynamicKeys.size() > 0) {
+				keptKeys.clear();
+				keptDynamic.clear();
+				for (int i = 0; i < dynamicKeys.size() && i < selectDynamic.size(); i++) {
+					keptKeys.add(dynamicKeys.get(i));
+					keptDynamic.add(selectDynamic.get(i));
+				}
+				selectDynamic = new ArrayList<ArrayList<ProductSearch>>();
+			}
 			classList.clear();
+			priceList.clear();
 			brandList.clear();
 			discountList.clear();
 			tagList.clear();
 			effectList.clear();
 			dynamicList.clear();
+			dynamicKeys.clear();
+			textViewlist.clear();
 			ditem_layout.removeAllViews();
 			AddItemToContainer();
 		} catch (Exception ex) {
@@ -905,6 +948,14 @@
 							selectDynamic.add(pdlist);
 						}
 					}
+					// After a reload a group gets back the selection it had under the same name.
+					// The kept name is cleared so a second group with that name starts empty.
+					int kept = keptKeys.indexOf(key);
+					if (kept >= 0) {
+						selectDynamic.set(index, keptDynamic.get(kept));
+						keptKeys.set(kept, null);
+					}
+					dynamicKeys.add(key);
 					dynamic_rlayout.setOnClickListener(new View.OnClickListener(){
 						@Override
 						public void onClick(View v) {
@@ -1086,5 +1137,16 @@
 		Event.ProductSearchEvent event = new Event.ProductSearchEvent();
 		event.setTag("resetFilterContent");
 		EventBus.getDefault().post(event);
+		// A reset also drops the category, brand and price filters, and the option lists are
+		// reloaded without them when any of them was set. This runs after the post, so the
+		// handler sees no filter change and does not reload as well.
+		if (filterChanged(filterclass, "") || filterChanged(filterbrand, "")
+				|| filterChanged(filterpricemin, "") || filterChanged(filterpricemax, "")) {
+			filterclass = "";
+			filterbrand = "";
+			filterpricemin = "";
+			filterpricemax = "";
+			restData();
+		}
 	}
 }
